FieldSetToXML is hard to follow and easy to break when changed. The same "copy these attributes onto this element" loop is written out three times: for the root, for a field, and for each bound sub-set. addElement packs plain, repeating and referenced fields into one deeply nested method. The Base64 flag tests are long inline expressions, and the constructors and getXml overloads repeat one another. I want the renderer tidied so that each kind of field and each shared rule lives in one place. The XML produced for any FieldSet must stay byte for byte the same.

The class turns a FieldSet into a JDOM document and then serialises it. Most of the work happens in addElement and addField. Right now addElement is one loop with three levels of branching. The outer test is whether the field has a referenced set. Inside the no-reference branch, it tests whether the field repeats. Inside the repeat branch, it tests whether the environment has any strings. The reference branch has its own fallback list logic and its own attribute loop. Reading it means tracking several method-scope locals, elmt and value among them. They are reassigned across iterations and branches but never need to outlive one branch.

The clearest duplication is the attribute copying. getDocument walks fs.getFieldAttribute() and calls setAttribute with each name and value. addField does the same on f.getFieldAttribute(), and so does the sub-set loop on each entry's getFieldAttribute(). Each copy carries its own null check and its own for-each. If a rule is ever added, such as skipping attributes with a null value, it has to be added three times. That is the weakness I most want to remove.

So I want one private helper that takes an element and an attribute collection, does nothing for null, and otherwise sets each attribute. For the parameter type I use Iterable of FieldAttribute rather than a concrete List. FieldSet and Field both return something the code iterates as FieldAttribute and, on Field, also calls clear() on. So it is probably a generic List, but Iterable accepts it whatever the concrete collection is. The three call sites become single lines. addField keeps its own null test in front of the call, because that test also decides whether the element is created early. The comment about such an element always being added stays true.

The Base64 tests read f.getBase64display()!=null&&(f.getBase64display().equalsIgnoreCase("true")), and the same again for getBase64decode. A small static helper that returns flag!=null&&flag.equalsIgnoreCase("true") states the rule once. It behaves the same for null, for "true" in any case, and for anything else. The StringUtil.isNullString guard on the value stays in front, and encoding still comes before decoding. For example, a field with value "abc" and base64display "TRUE" is encoded today and after the change, while base64display "yes" leaves it alone in both.

For addElement, I split the loop body so that each kind of field has its own method. The loop then reads as one decision. If the field has a reference set, the referenced-field path handles it. Otherwise, if it repeats, the repeating path handles it. Otherwise addField handles it. This is the same precedence as today, because the reference test is still the outermost test.

I considered one other approach the code hints at: leaving addElement whole and only pulling the attribute loop out. That leaves the nesting and the shared elmt/value locals in place, and the two branches would still be hard to read against each other. Separate methods also give each branch's comments a natural home.

The repeating path keeps its behaviour exactly. It still fetches the environment strings and the attribute lists by field name, in that order, before checking anything. With null or empty strings, it writes the field once through addField. Otherwise it overwrites the field's value row by row, so afterwards the field still holds the last string, as the comment says. When the counts match, it clears the field's attributes and adds the row's list before each addField. I return early for the empty case instead of using an else, which removes one level of nesting.

I also compute the count match once before the loop instead of on every row. Neither list's size changes inside the loop: only the field's own attribute list is cleared and refilled, not fieldAttributes or strings. So hoisting the condition cannot change the result. Take strings ["a","b"] with two attribute lists. Today and after, the result is two elements, "a" carrying the first row's attributes and "b" the second. With strings ["a","b"] and one attribute list, neither row has its attributes replaced, before or after.

The referenced path also stays as it is. It calls fset.getFieldSets with the field name. If that returns null, it makes a new list; if the list is null or empty, it adds the template set. There is a subtle point here. When an empty, non-null list comes back, the template is added into that very list, which may be the set's own stored list. I keep that side effect exactly, because changing it would change what a later render of the same FieldSet sees. Each entry still gets an element named after the template's root element, with attributes from the entry itself. The loop variable was called fs, which shadowed the instance field. I rename it to sub and use the tempfs local in place of a second f.getRefSet() call. The value is the same.

The outer pieces have smaller repetition. The two constructors copy the same assignments. The two-argument one can delegate to the three-argument one with FormaterEnum.Pretty. That is the same value the field initializer gives type, so a FieldSet built with new FieldSetToXML(this,true), as FieldSet itself does, still renders pretty-printed. The field initializer stays, so nothing depends on the order of construction.

getXml(boolean) currently repeats the body of getXml(boolean, FormaterEnum). It passes only printDeclaration to getXmlByteArrayOutputStream, which forwards the instance's type. So getXml(printDeclaration) can just call getXml(printDeclaration, type), and the output is identical. The comment about decoding as UTF-8 moves to the one method that still decodes. getXml() still calls getXml(true). The getXmlByteArrayOutputStream overloads already delegate cleanly, so I leave them alone.

Edge cases mostly concern null handling in the new helpers. setAttributes must tolerate a null collection, because getDocument and the sub-set loop relied on their own null checks. addField keeps its explicit check because creating the element depends on it. isTrue must treat null as false. The addElement signature stays public and unchanged, since it is part of the class's surface. getDocument, getXml and getXmlByteArrayOutputStream keep their signatures and results, so the callers that use the Raw and Compact formats, or render through the document's root element, see no difference.

A test should pin down the output for one FieldSet that mixes every path. That means root attributes; a plain field with attributes and no value under includenullvalue false; a Base64 field with an upper-case flag; and a repeating field with matching and with mismatched attribute counts. It also needs a referenced field, once with bound sub-sets and once without. Comparing getXml(false) with the Raw format before and after is the simplest guard. Another useful check is that after rendering, the repeating field's value is the last string. A FieldSet with an empty bound list should still gain the template set in that list.

@@ -33,10 +33,7 @@
 	private FormaterEnum type=FormaterEnum.Pretty;
 	
 	public FieldSetToXML(FieldSet fs,boolean includenullvalue) {
-		super();
-		this.fs = fs;
-		this.includenullvalue=includenullvalue;
-		
+		this(fs,FormaterEnum.Pretty,includenullvalue);
 	}
 	public FieldSetToXML(FieldSet fs,FormaterEnum type,boolean includenullvalue) {
 		super();
@@ -60,11 +57,7 @@
 		
 		Element rootElement=new Element(root);
 		doc.setRootElement(rootElement);
-		if(fs.getFieldAttribute()!=null){
-			for(FieldAttribute fieldAttribute:fs.getFieldAttribute()){
-				rootElement.setAttribute(fieldAttribute.getName(),fieldAttribute.getValue());
-			}
-		}
+		setAttributes(rootElement, fs.getFieldAttribute());
 		addElement(doc.getRootElement(), fs);
 		return doc;
 	}
@@ -116,19 +109,17 @@
 		}
 		// Base64 encoding and then decoding run in this order, each only on a non-empty value and
 		// only when its flag is "true" in any letter case.
-		if(!StringUtil.isNullString(value)&&f.getBase64display()!=null&&(f.getBase64display().equalsIgnoreCase("true"))){
+		if(!StringUtil.isNullString(value)&&isTrue(f.getBase64display())){
 			value=Base64.encodeToBase64String(value);
 		}
-		if(!StringUtil.isNullString(value)&&f.getBase64decode()!=null&&(f.getBase64decode().equalsIgnoreCase("true"))){
+		if(!StringUtil.isNullString(value)&&isTrue(f.getBase64decode())){
 			value=Base64.decodeFastToString(value);
 		}
 		// An element made here for attributes is always added below, so a field with attributes
 		// appears even with no value and includenullvalue off, just without text.
 		if(f.getFieldAttribute()!=null){
 			elmt = new Element(f.getName());
-			for(FieldAttribute fieldAttribute:f.getFieldAttribute()){
-				elmt.setAttribute(fieldAttribute.getName(), fieldAttribute.getValue());
-			}
+			setAttributes(elmt, f.getFieldAttribute());
 		}
 		
 		
@@ -157,73 +148,65 @@
 	
 	public void addElement(Element element,FieldSet fset){
 		Field f=null;
-		Element elmt = null;
-		String value=null;
 		for(int i=0;i<fset.size();i++){
-			
 			f=fset.getField(i);
-			if(f.getRefSet()==null){
-				if(!f.isRepeat()){
-					this.addField(f, element);
-				}else{
-					// Repeating values and their per-row attributes are looked up by field name in
-					// the set's environment and attribute store.
-					List<String> strings=fset.getEnviroment().getStringsat(f.getName());
-					List<List<FieldAttribute>> fieldAttributes=fset.getAttributes().getFieldAttributesat(f.getName());
-					
-					if(strings!=null&&strings.size()!=0){
-						int row=0;
-						for(String strtmp:strings){
-							value=strtmp;
-							// The one Field serves as a row template: its value is overwritten for
-							// each row, so after the loop it holds the last string.
-							f.setValue(value);
-							// Row attributes are applied only when their count matches the number
-							// of strings; otherwise none are added. Each row carries only its own.
-							if(fieldAttributes!=null&&fieldAttributes.size()==strings.size()){
-								if(f.getFieldAttribute()!=null) f.getFieldAttribute().clear();
-								f.addAttributes(fieldAttributes.get(row));
-							}
-							addField(f, element);
-							row++;
-						}		
-					}else{
-						// With no environment strings the field is written once from its own
-						// value, like a plain field.
-						addField(f, element);
-					}
-				}
-				
+			if(f.getRefSet()!=null){
+				this.addRefSetField(f, element, fset);
+			}else if(f.isRepeat()){
+				this.addRepeatField(f, element, fset);
 			}else{
-				FieldSet tempfs=f.getRefSet();
-				List<FieldSet> list=null;
-				
-					// When no sub-sets are bound under the field name, the referenced template set
-					// itself is written once.
-					if((list=fset.getFieldSets(f.getName()))==null||list.size()==0){
-						if(list==null){
-							list=new ArrayList<FieldSet>();
-						}
-						list.add(tempfs);
-					}
-				for(FieldSet fs:list){
-					// Every entry takes its element name from the template's root element but its
-					// attributes from the entry itself.
-					elmt = new Element(f.getRefSet().getRootelement());
-					if(fs.getFieldAttribute()!=null){
-						for(FieldAttribute fieldAttribute:fs.getFieldAttribute()){
-							elmt.setAttribute(fieldAttribute.getName(), fieldAttribute.getValue());
-						}
-					}
-					this.addElement(elmt, fs);
-					element.addContent(elmt);
-				}
-				
-				
-			}
-			
-			
-			
+				this.addField(f, element);
+			}
+		}
+	}
+	
+	private void addRepeatField(Field f,Element element,FieldSet fset){
+		// Repeating values and their per-row attributes are looked up by field name in
+		// the set's environment and attribute store.
+		List<String> strings=fset.getEnviroment().getStringsat(f.getName());
+		List<List<FieldAttribute>> fieldAttributes=fset.getAttributes().getFieldAttributesat(f.getName());
+		
+		if(strings==null||strings.size()==0){
+			// With no environment strings the field is written once from its own
+			// value, like a plain field.
+			addField(f, element);
+			return;
+		}
+		// Row attributes are applied only when their count matches the number
+		// of strings; otherwise none are added. Each row carries only its own.
+		boolean rowAttributes=fieldAttributes!=null&&fieldAttributes.size()==strings.size();
+		int row=0;
+		for(String strtmp:strings){
+			// The one Field serves as a row template: its value is overwritten for
+			// each row, so after the loop it holds the last string.
+			f.setValue(strtmp);
+			if(rowAttributes){
+				if(f.getFieldAttribute()!=null) f.getFieldAttribute().clear();
+				f.addAttributes(fieldAttributes.get(row));
+			}
+			addField(f, element);
+			row++;
+		}
+	}
+	
+	private void addRefSetField(Field f,Element element,FieldSet fset){
+		FieldSet tempfs=f.getRefSet();
+		List<FieldSet> list=fset.getFieldSets(f.getName());
+		// When no sub-sets are bound under the field name, the referenced template set
+		// itself is written once.
+		if(list==null||list.size()==0){
+			if(list==null){
+				list=new ArrayList<FieldSet>();
+			}
+			list.add(tempfs);
+		}
+		for(FieldSet sub:list){
+			// Every entry takes its element name from the template's root element but its
+			// attributes from the entry itself.
+			Element elmt = new Element(tempfs.getRootelement());
+			setAttributes(elmt, sub.getFieldAttribute());
+			this.addElement(elmt, sub);
+			element.addContent(elmt);
 		}
 	}
 	/**
@@ -248,6 +231,25 @@
 		return value;
 	}
 	
+	/**
+	 * Copies each attribute's name and value onto the element; a null collection adds nothing.
+	 */
+	private static void setAttributes(Element element,Iterable<FieldAttribute> attributes){
+		if(attributes==null){
+			return;
+		}
+		for(FieldAttribute fieldAttribute:attributes){
+			element.setAttribute(fieldAttribute.getName(), fieldAttribute.getValue());
+		}
+	}
+	
+	/**
+	 * A field flag is on only when it reads "true" in any letter case.
+	 */
+	private static boolean isTrue(String flag){
+		return flag!=null&&flag.equalsIgnoreCase("true");
+	}
+	
 	
 	
 	public String getXml() throws Exception {
@@ -255,18 +257,14 @@
 		
 	}
 	public String getXml(boolean printDeclaration) throws Exception {
-		ByteArrayOutputStream bos=getXmlByteArrayOutputStream(printDeclaration);
+		return this.getXml(printDeclaration,type);
+	}
+	public String getXml(boolean printDeclaration,FormaterEnum formater) throws Exception {
+		ByteArrayOutputStream bos=getXmlByteArrayOutputStream(printDeclaration,formater);
 		
 		if(bos==null) return "";
 		
 		// Decoded as UTF-8 to match the encoding set on the format.
 		return new String(bos.toByteArray(),"utf-8");
 	}
-	public String getXml(boolean printDeclaration,FormaterEnum formater) throws Exception {
-		ByteArrayOutputStream bos=getXmlByteArrayOutputStream(printDeclaration,formater);
-		
-		if(bos==null) return "";
-		
-		return new String(bos.toByteArray(),"utf-8");
-	}
 }
